Once the watch asks the phone to ring, the phone keeps ringing until someone taps stop on the watch or the phone ends the alarm itself. If the user walks away, drops the watch or forgets the screen, nothing ever stops it.

The alarm should stop by itself after a time limit, sending the same stop message and analytic event as a tap. The watch should show the seconds left while it rings. The default limit is 60 seconds. A launcher can change it with an optional intent extra, and a value of zero or less turns the automatic stop off.

Today the tap handler in `setUp` is the only place on the watch that can stop the alarm. When a tap starts it, the handler sets `ringing` to true, shows the tap-to-stop prompt and the end icon, calls `sendMessageAlarmInit` and sends the "AlarmInit" analytic event. After that the alarm ends in only two ways: a second tap, which takes the `else if (ringing)` branch, or an "alarm-end" broadcast handled by `mAlarmEnd`. Nothing on the watch limits how long the phone rings. If neither of those happens, the phone rings until the activity goes away, and even then nothing tells it to stop.

I want a countdown that starts when the alarm starts and acts like a tap when it runs out. The stop branch of the click listener already holds the exact stop behaviour. So I move it into a `stopRinging` method that the tap and the countdown both call. That keeps the two paths identical: `ringing` goes false, the tap-to-find prompt and the `ic_phone_ring` icon come back, `sendMessageAlarmStop` runs, and the "AlarmStop" analytic event is sent. I deliberately send no new analytic string for the timeout. The analytic path is a message the phone side reads, and I don't want to invent event names it may not expect.

The countdown runs on a `Handler` held in a field. Activities are constructed on the main thread, so that handler posts to the main looper. Its `Runnable` can then write to `secondMsg` and call `stopRinging` directly, with no `runOnUiThread`. Posting a one-second step that reposts itself is simpler than a single delayed stop. It also gives me the remaining seconds to show in `secondMsg`, which is empty in normal mode and cleared by `mPhoneConnected` in disconnected mode. That second line is free while ringing.

The limit is read in `setUp`, next to `MODE_DISCONNECTED`, inside the existing `extras != null` check. If the intent carries no such extra, `getInt` returns the 60-second default, and so does the field initialiser when there are no extras at all. Notifications starts this screen with only the disconnected-mode extra, so it gets the 60-second limit without any change. The key has to be public, because a launcher would have to use it by name. A value of zero or less disables the countdown: `startCountdown` returns before posting anything, so the old tap-only behaviour is still available.

Here is one tap with the default limit. Today the phone rings indefinitely, the first line reads tap-to-stop and the second line stays empty. With the change, `secondMsg` shows "60" at once. Each second the runnable decrements `secondsLeft` and shows 59, 58 and so on down to 1. On the sixtieth step `secondsLeft` reaches 0, and because `ringing` is still true `stopRinging` runs. The phone gets "alarm-end" exactly as if the user had tapped at 60 seconds.

With the extra set to 3, the screen shows 3, 2, 1 and stops the alarm at three seconds. With it set to 0, the second line stays empty and only a tap or the phone can end the alarm, which is today's behaviour.

Cancelling matters in three places. A tap that stops early goes through `stopRinging`, which calls `cancelCountdown` first. That removes the pending runnable and clears `secondMsg`, so a stale step cannot fire after the alarm is already stopped and send a second stop.

When the phone ends the alarm itself, `mAlarmEnd` already resets the prompt and the icon inside its `runOnUiThread` block. I add the cancel there too, so the countdown stops and the number disappears during the one second before `finish`. `mAlarmEnd` sets `ringing` to false outside that block. So even if a step slipped through in between, the `else if (ringing)` guard in the runnable would keep it from sending a stop.

In `onDestroy` I only remove the callbacks and do not call `cancelCountdown`. If the activity is destroyed before the stub inflates, `secondMsg` is still null, and writing to it would crash. Removing the callbacks also keeps the runnable from touching views of a finished activity.

Clearing `secondMsg` on cancel is safe in both modes. In normal mode `setUp` sets it to "". In disconnected mode the button stays disabled until `mPhoneConnected` enables it, and that receiver clears `secondMsg` at the same time. So by the time any alarm can start, the line already holds nothing I would be wiping out.

I leave a few things alone. Destroying the activity while the phone rings still does not stop the phone. The `onDestroy` code disconnects `mGoogleApiClient` straight away, so a stop message sent there would race the disconnect. That is a separate change. The start path is also unchanged apart from `startCountdown` running after the "AlarmInit" event. A tap while the client is disconnected still starts nothing, and so starts no countdown.

The Javadoc on `ringing` says the tap handler and `mAlarmEnd` both write it. Now `stopRinging` writes it as well, for taps and for the countdown, so I fix that comment.

A Robolectric test should launch the activity with the extra set to a small value such as 2 and perform a click. It should check that `secondMsg` reads "2", advance the main looper by one second and see "1", then advance once more. At that point it should check that the first line is back to tap-to-find and the second line is empty. Another case should launch with 0 and check that after a long advance the screen still shows tap-to-stop. A third should deliver "alarm-end" mid-countdown and check that the countdown no longer changes `secondMsg`.

@@ -39,15 +39,30 @@
     // true when the activity was started because the phone is disconnected
     private boolean mode = false;
     /**
-     * Decides whether the next tap starts or stops the alarm; the tap handler and mAlarmEnd both
-     * write it.
+     * Decides whether the next tap starts or stops the alarm; the tap handler, stopRinging (used
+     * by taps and by the ring countdown) and mAlarmEnd all write it.
      */
     private boolean ringing = false;
+    /**
+     * Seconds the alarm may ring before the watch stops it; zero or less never stops it.
+     */
+    private int ringTimeout = DEFAULT_RING_TIMEOUT;
+    // Seconds left before the alarm is stopped automatically, shown in secondMsg while ringing
+    private int secondsLeft = 0;
+    private final Handler mCountdownHandler = new Handler();
 
     /**
      * Intent extra key read in setUp; a true value selects disconnected mode.
      */
     public static String MODE_DISCONNECTED = "MODE_DISCONNECTED";
+
+    /**
+     * Optional intent extra key read in setUp: how many seconds the alarm rings before it is
+     * stopped automatically. Zero or a negative value disables the automatic stop.
+     */
+    public static String RING_TIMEOUT = "RING_TIMEOUT";
+
+    private static final int DEFAULT_RING_TIMEOUT = 60;
 
 
     private GoogleApiClient mGoogleApiClient;
@@ -98,6 +113,8 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPhoneConnected);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAlarmEnd);
+        // Drops any pending countdown step so it cannot touch the views of a finished activity.
+        mCountdownHandler.removeCallbacks(mCountdown);
         // Closes the client opened in connect.
         mGoogleApiClient.disconnect();
     }
@@ -111,6 +128,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelCountdown();
                     firtsMsg.setText(getString(R.string.tap_to_find));
                     image.setBackgroundResource(R.drawable.ic_phone_ring);
                 }
@@ -148,6 +166,7 @@
         if (extras != null) {
             // With no extras or no such key, mode stays false, which is the normal launcher mode.
             mode = extras.getBoolean(MODE_DISCONNECTED, false);
+            ringTimeout = extras.getInt(RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
         }
 
         Logger.LOGD("findphone setUp mode=" + mode);
@@ -173,17 +192,54 @@
                     image.setBackgroundResource(R.drawable.ic_phone_ring_end);
                     sendMessageAlarmInit();
                     new SendMessageTask(mGoogleApiClient, FindPhoneActivity.this, "/analytic-event", "AlarmInit".getBytes()).execute();
+                    startCountdown();
                 } else if (ringing) {
-                    ringing = false;
-                    firtsMsg.setText(getString(R.string.tap_to_find));
-                    image.setBackgroundResource(R.drawable.ic_phone_ring);
-                    sendMessageAlarmStop();
-                    new SendMessageTask(mGoogleApiClient, FindPhoneActivity.this, "/analytic-event", "AlarmStop".getBytes()).execute();
+                    stopRinging();
                 }
             }
         });
 
     }
+
+    // Stops the alarm from the watch, either from a tap or when the countdown runs out
+    private void stopRinging() {
+        cancelCountdown();
+        ringing = false;
+        firtsMsg.setText(getString(R.string.tap_to_find));
+        image.setBackgroundResource(R.drawable.ic_phone_ring);
+        sendMessageAlarmStop();
+        new SendMessageTask(mGoogleApiClient, FindPhoneActivity.this, "/analytic-event", "AlarmStop".getBytes()).execute();
+    }
+
+    private void startCountdown() {
+        if (ringTimeout <= 0) {
+            return;
+        }
+        secondsLeft = ringTimeout;
+        secondMsg.setText(String.valueOf(secondsLeft));
+        mCountdownHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private void cancelCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdown);
+        secondsLeft = 0;
+        secondMsg.setText("");
+    }
+
+    // Runs once a second on the main thread while ringing and stops the alarm when time is up
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                secondMsg.setText(String.valueOf(secondsLeft));
+                mCountdownHandler.postDelayed(this, 1000);
+            } else if (ringing) {
+                Logger.LOGD("findphone ring timeout");
+                stopRinging();
+            }
+        }
+    };
 
     private void connect() {
         mGoogleApiClient = new GoogleApiClient.Builder(this)
